When anything in the download test fails after the hanging server is started, the global "api.server" property is left pointing at that dead loopback port. The server and every connection it accepted also stay open. Every later test in the same JVM then talks to a server that never answers. Restoring the property also breaks when it was never set, and closing the hanging server can miss a connection accepted at that moment. The test should always leave the property and the sockets as it found them, whether it passes or fails.

Partway through, the test swaps a process-wide setting. It creates a local `Hang`, reads "api.server" into a local `server`, and points the property at `hang.url()`. Only many assertions later, after the queue has been paused, trimmed and counted, does it call `System.setProperty("api.server", server)` and `hang.close()`. Those two lines are the only cleanup. Any failing assertion in between skips them: the "(6)" check, the status code 2 loop, or the Blue Hour deletion. So does an exception from a helper.

A system property outlives the test method. Under the Robolectric runner the JVM is shared with the other test classes, so whatever runs next reads "api.server" as "http://127.0.0.1:<port>/". At that port a listener accepts connections and never replies. Those tests would hang or time out for a reason that has nothing to do with them. That hides the one real failure behind a wall of unrelated ones. The accepted sockets also stay open for the life of the JVM. The daemon thread only keeps the process from being pinned, not the sockets.

There is a second, quieter bug in the restore itself. If "api.server" was not set before the test, `System.getProperty` returns null. `System.setProperty("api.server", null)` then throws a NullPointerException, because the value may not be null. Even a passing run would fail at the restore in that setup. The right way back to "unset" is `System.clearProperty`.

The third weakness is in `Hang`. `close()` closes the listening socket and then closes whatever is in `held`. But the accept thread can already hold a socket returned by `accept()` and not yet have entered `synchronized (held)`. If `close()` takes the lock first and iterates, that socket is added afterwards and never closed. The request on it keeps waiting, which is the exact state the test tries to end. Also, one failing `s.close()` aborts the loop, so the remaining connections stay open.

The most direct fix, wrapping everything from the swap onwards in try/finally, would re-indent most of the test method. That is a lot of churn and makes the flow harder to read. JUnit already offers a hook that runs after every test, pass or fail. So I keep the swapped state in fields and undo it in an `@After` method. The saved value, a flag saying the property has been swapped, and the `Hang` instance become fields. That needs `org.junit.After` imported beside `org.junit.Test`.

The flag matters. If the test fails before the swap, for example at the signed-out prompt check, cleanup must not touch the property. Otherwise it would "restore" a null it never saved and clear a value someone else set. With the flag, cleanup restores only what this test changed.

The mid-test restore stays where it is, because the test needs the real server back before it resumes downloads. It goes through the same helper as the cleanup. The helper clears the property when the saved value was null and sets it otherwise, then drops the flag so the `@After` method does not redo it. The comment about restoring the property before closing `Hang` still holds, since the order there is unchanged. The `@After` method keeps that order too: property first, then `hang.close()`, in a finally so the sockets close even if the restore throws.

Because `hang.close()` may now run twice, once in the test and once in cleanup, `close()` has to be safe to repeat. Closing a `ServerSocket` or `Socket` twice is harmless. Clearing `held` after closing its sockets makes the second call a no-op over an empty list.

For the race, I add a `closed` flag guarded by the same `held` lock. `close()` sets it inside the synchronized block before it closes the held sockets. The accept thread, under that lock, closes a newly accepted socket at once if `closed` is set, and otherwise adds it. Either the socket lands in `held` before `close()` walks the list, or the thread sees `closed` and closes it itself. No connection slips through. If closing such a late socket throws, the loop ends in the existing catch, which is fine because the server is being closed anyway.

To keep one bad socket from stranding the rest, `close()` closes each held socket in its own try. It remembers the first exception and rethrows it after the loop and the clear. The caller still learns of a failure, so the signature keeps `throws Exception`. The Javadoc on `close()` needs updating to say it also refuses late connections, closes every held one even if one fails, and can be called again.

Two examples. First, an assertion fails at the "(6)" check with "api.server" originally "http://localhost:8080/". Today the test ends with the property at "http://127.0.0.1:<port>/" and every download connection still open. Afterwards the cleanup sets the property back to "http://localhost:8080/" and closes the listener and held sockets. Second, a passing run where "api.server" was never set. Today the restore line throws a NullPointerException and the test fails after all its checks passed. Afterwards `System.clearProperty` runs, the property is unset again, `close()` runs in the test, and the `@After` call finds the flag already cleared and an empty `held`.

None of the assertions change and none are loosened. The steps and the counts 6, 5, 4 and 3 stay as they are. What a reviewer should confirm is that a failure anywhere after the swap no longer leaks the hanging server into other tests. A quick check is to force an assertion to fail right after the queue opens and verify that the next test class still reaches the real server. The pass path should behave exactly as before.

@@ -38,6 +38,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,6 +53,33 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppHost.Application.class)
 public class DownloadDetailTest {
+
+    /** The "api.server" value in force before the test pointed it at Hang; null when it was unset. */
+    private String savedServer;
+    /** Set once "api.server" points at Hang, so the cleanup only undoes what the test changed. */
+    private boolean serverSwapped;
+    /** The hanging server, closed after the run even if an assertion fails before the test closes it. */
+    private Hang hang;
+
+    /**
+     * Runs after the test whether it passed or failed: the property is put back first, then Hang
+     * is closed, the same order the test itself uses.
+     */
+    @After
+    public void restoreServer() throws Exception {
+        try {
+            if (serverSwapped) restoreProperty();
+        } finally {
+            if (hang != null) hang.close();
+        }
+    }
+
+    /** Puts back the saved "api.server"; an unset value is cleared, since setProperty rejects null. */
+    private void restoreProperty() {
+        if (savedServer == null) System.clearProperty("api.server");
+        else System.setProperty("api.server", savedServer);
+        serverSwapped = false;
+    }
 
     @Test
     public void queuePauseResumeListPlayAndHide() throws Exception {
@@ -75,9 +103,11 @@
 
         SignIn.as("5550101", "ada123");
         // The server stops answering: the first download waits on it, the others wait in the queue.
-        Hang hang = new Hang();
-        String server = System.getProperty("api.server");
+        // Both are kept in fields so that restoreServer undoes them if any check below fails.
+        hang = new Hang();
+        savedServer = System.getProperty("api.server");
         System.setProperty("api.server", hang.url());
+        serverSwapped = true;
         page(home, "MUSIC", "music", song);
         Taps.dialog().findViewById(R.id.download_layout).performClick();
         // A "COL" item is passed with no key: colDetail and musicList become top-level parameters
@@ -124,9 +154,9 @@
         assertTrue(!AppHost.texts(queue).contains("Blue Hour.mp3"));
 
         // The server answers again; resume all: everything downloads and leaves the queue.
-        System.setProperty("api.server", server);
+        restoreProperty();
         // The property is restored first; closing Hang then ends the connections the downloads
-        // were blocked on.
+        // were blocked on. Closing again in restoreServer does nothing.
         hang.close();
         // The same switch, clicked again, resumes all downloads.
         queue.findViewById(R.id.download_pause_switch_layout).performClick();
@@ -203,6 +233,11 @@
          * threads.
          */
         final List<Socket> held = new ArrayList<>();
+        /**
+         * Set by close under the held lock, so a connection accepted while close runs is closed
+         * at once instead of being kept after close has walked the list.
+         */
+        boolean closed;
 
         Hang() throws Exception {
             // The loop ends only when close makes accept throw.
@@ -210,7 +245,10 @@
                 try {
                     while (true) {
                         Socket s = socket.accept();
-                        synchronized (held) { held.add(s); }
+                        synchronized (held) {
+                            if (closed) s.close();
+                            else held.add(s);
+                        }
                     }
                 } catch (Exception e) {
                     // closed
@@ -230,11 +268,25 @@
 
         /**
          * The listening socket is closed first, so the accept loop stops, then every held
-         * connection is closed, which ends the requests waiting on it.
+         * connection is closed, which ends the requests waiting on it. A connection accepted
+         * meanwhile is closed by the accept thread; one failing close does not keep the others
+         * open, and calling close again does nothing more.
          */
         void close() throws Exception {
             socket.close();
-            synchronized (held) { for (Socket s : held) s.close(); }
+            Exception failure = null;
+            synchronized (held) {
+                closed = true;
+                for (Socket s : held) {
+                    try {
+                        s.close();
+                    } catch (Exception e) {
+                        if (failure == null) failure = e;
+                    }
+                }
+                held.clear();
+            }
+            if (failure != null) throw failure;
         }
     }
 }
